A banner row carries its channel and its position, but nothing says what the position means once several rows are put together. The order may be absent, two rows may share a value, and each screen that shows banners has to settle these cases alone, so two screens can disagree or fail on a row without an order. We want one agreed display sequence for banner rows, available for a mixed list, for one channel, and for all channels at once. Lists passed in must stay untouched, and existing reading, writing and stored data must not change.

The class today is a pure holder. Its header says so outright: nine nullable fields, no checks or derived values. The field that interests me is order, a boxed Long whose only explanation is a short trailing comment saying that it is a sequence. That is enough to store the number, but not enough to use it, because a sequence only has meaning between rows, and nothing here says how two rows relate.

Two cases are open. The first is the absent value. The no-argument constructor leaves order null, and BannerDbInfoDao hands null to setOrder whenever the column is null, so a row without a position is a normal row and not a corrupt one. The second is the tie: setOrder accepts any number, and nothing near it prevents two rows of one channel from carrying the same one.

Both cases bite as soon as somebody writes the obvious comparison by hand. Take rows A with order 3, B with null, C with 1 and D with 3. Under the present lines a caller gets exactly those four values back and has to do the rest. Subtracting or comparing them as primitives unboxes B's null and throws a NullPointerException. A caller who remembers the null still has to pick first or last, and another caller may pick differently. With one shared rule the same list comes out as C, A, D, B every time.

The rule I settle on is ascending order, rows without an order last, and ties left in the sequence in which they arrive. Ascending is my reading of a field called order; I should still check with whoever fills the value that small numbers are meant to come first. Putting null last is the cautious choice, since a row nobody has placed should not push ahead of rows somebody has placed deliberately.

For ties I consider falling back on bannerUUId, which is the primary key and would make the result independent of the input. I decide against it. If no row in a channel has an order, that fallback would shuffle the whole list by an identifier that means nothing to a user. Returning zero for equal positions and relying on Collections.sort being stable keeps the sequence the rows already have, which is probably closer to what is shown now.

I express the rule as a Comparator constant, DISPLAY_ORDER, instead of making the class Comparable. A natural ordering that answers zero for two different banners invites trouble, because a TreeSet or TreeMap would silently treat A and D as one element. A named comparator states that it is one particular view of the rows. The same caution still applies to anyone who passes it to a sorted set, so the comment on it says that it is meant for sorting lists.

The comparison itself goes through compareTo on the boxed values, and only after both are known to be present. Subtraction cast to int would be wrong for a Long with a wide range, and == on two Long objects would compare references. A small hasOrder method carries the null test, so the comparator reads as the rule does, and a caller who wants to treat unplaced rows differently has a name for that state.

The channel is the other half of the question, since a position only makes sense among rows of the same channel. I add belongsToChannel next to the channel accessors, then listForChannel for one channel and groupByChannel for all of them. Grouping walks the rows in their incoming sequence and uses a LinkedHashMap, so channels appear as first met, and each channel's list is sorted afterwards. For rows X in "news" with order 2, Y in "sport" with 1 and Z in "news" with 1, the result is "news" holding Z, X and then "sport" holding Y. Sorting before grouping would let the positions of banners decide the sequence of channels, which nobody asks for.

A null channel has to behave the same in both methods. The field is nullable here, although the DAO binds it without a null test and such a row probably never reaches the table. A row built in memory can still lack a channel, so belongsToChannel(null) matches exactly those rows, and grouping collects them under the null key, which LinkedHashMap permits. Dropping them would hide a mistake. A null element inside the collection is a different matter: I do not handle it, and it fails with a NullPointerException.

All three list methods build new lists. Sorting in place would be shorter, but the argument may be a list that another part of the program still holds, and some lists cannot be modified at all. The row objects themselves are shared and not copied, so a setter called on a row from the result is seen through the input list too. That is what a caller who wants to write the row back would expect. An empty collection simply gives an empty list or an empty map.

Nothing existing moves. The accessors, both constructors and their parameter order stay as they are, which matters because BannerDbConverter fills an empty instance through the setters and the DAO reads and binds the same nine values. No instance field is added, so there is no new column to think about, and the order value is never rewritten. The header comment does become false with its claim about derived values, so it has to describe the new role, and the comments on the order field and on the empty constructor should state what a null position now implies. The sources keep to anonymous classes and plain loops, because I have not checked which language level the build allows.

Tests should pin down the A, B, C, D list above, including that A stays ahead of D and that swapping those two in the input swaps them in the result. A list where every order is null should come back in its incoming sequence. One case with values far beyond the int range guards against somebody replacing compareTo with a subtraction. For channels, the X, Y, Z example checks both sequences at once, and a row without a channel should turn up under null from both methods. Each of these should also assert that the input list is unchanged afterwards. Screens that sort banners themselves can move over to this one at a time.

@@ -1,12 +1,38 @@
 /*
- * Plain holder for one banner row: nine nullable fields, set through the constructor or the
- * setters and read back through final getters, with no checks or derived values. BannerDbInfoDao
- * builds instances by passing cursor columns 0 to 8 to the nine-argument constructor in field
- * order, and binds them for writing through the getters.
+ * Holder for one banner row: nine nullable fields, set through the constructor or the setters and
+ * read back through final getters, with no checks on the values. It also defines the display
+ * sequence of rows and their grouping by channel, both worked out in memory and never stored.
+ * BannerDbInfoDao builds instances by passing cursor columns 0 to 8 to the nine-argument
+ * constructor in field order, and binds them for writing through the getters.
  */
 package com.iflytek.readassistant.biz.common.model.db.server;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BannerDbInfo {
+
+    /**
+     * Ascending order, rows without an order last. Rows with the same order compare as 0, so use
+     * this to sort lists and not as the comparator of a sorted set or map.
+     */
+    public static final Comparator<BannerDbInfo> DISPLAY_ORDER = new Comparator<BannerDbInfo>() {
+        @Override
+        public int compare(BannerDbInfo left, BannerDbInfo right) {
+            if (left.hasOrder() && right.hasOrder()) {
+                return left.order.compareTo(right.order);
+            }
+            if (left.hasOrder()) {
+                return -1;
+            }
+            return right.hasOrder() ? 1 : 0;
+        }
+    };
 
     private String channelId; //频道ID
 
@@ -18,6 +44,9 @@
 
     private String bannerId;
 
+    /**
+     * Position inside the channel, smallest first; null means the row has no position.
+     */
     private Long order; // 顺序
 
     private String name;
@@ -32,7 +61,7 @@
 
     /**
      * Leaves every field null; BannerDbInfoDao's readEntity(Cursor, BannerDbInfo, int) can fill
-     * such an instance through the setters.
+     * such an instance through the setters. Until an order is set, the row sorts last.
      */
     public BannerDbInfo() {
     }
@@ -62,6 +91,13 @@
         this.channelId = channelId;
     }
 
+    /**
+     * A null argument matches only rows that have no channel.
+     */
+    public final boolean belongsToChannel(String channelId) {
+        return channelId == null ? this.channelId == null : channelId.equals(this.channelId);
+    }
+
     public final String getBannerUUId() {
         return bannerUUId;
     }
@@ -86,6 +122,10 @@
         this.order = order;
     }
 
+    public final boolean hasOrder() {
+        return order != null;
+    }
+
     public final String getName() {
         return name;
     }
@@ -125,4 +165,47 @@
     public final void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns a new list of the rows in display order; rows of equal order keep their sequence.
+     */
+    public static List<BannerDbInfo> sortForDisplay(Collection<BannerDbInfo> rows) {
+        List<BannerDbInfo> sorted = new ArrayList<BannerDbInfo>(rows);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the rows of one channel in display order.
+     */
+    public static List<BannerDbInfo> listForChannel(Collection<BannerDbInfo> rows, String channelId) {
+        List<BannerDbInfo> matches = new ArrayList<BannerDbInfo>();
+        for (BannerDbInfo row : rows) {
+            if (row.belongsToChannel(channelId)) {
+                matches.add(row);
+            }
+        }
+        Collections.sort(matches, DISPLAY_ORDER);
+        return matches;
+    }
+
+    /**
+     * Groups the rows by channel ID, each group in display order. Channels appear in the sequence
+     * in which they are first met; rows without a channel are kept under the null key.
+     */
+    public static Map<String, List<BannerDbInfo>> groupByChannel(Collection<BannerDbInfo> rows) {
+        Map<String, List<BannerDbInfo>> groups = new LinkedHashMap<String, List<BannerDbInfo>>();
+        for (BannerDbInfo row : rows) {
+            List<BannerDbInfo> group = groups.get(row.channelId);
+            if (group == null) {
+                group = new ArrayList<BannerDbInfo>();
+                groups.put(row.channelId, group);
+            }
+            group.add(row);
+        }
+        for (List<BannerDbInfo> group : groups.values()) {
+            Collections.sort(group, DISPLAY_ORDER);
+        }
+        return groups;
+    }
 }
